On the logistics screen, an order whose productCover is set but fails to load shows the logo, even when the order also carries a working image. The header should show that image in this case and keep the logo for when neither picture loads, so users can recognise the product.

The comment above the Glide call says the logo shows when neither productCover nor image loads, but the code does something narrower. The expression item.productCover ?: item.image picks one address before any loading starts, and it only checks for null. Once a non-null productCover is chosen, image is out of the picture, and a failed load goes straight to R.drawable.logo. So the fallback covers a missing cover but not a broken one.

The decision has to move to the point where the load fails. Glide supports this directly: a request can take another request as its error step. I make productCover the main request, image its error request, and put the logo on the image request only. Testing productCover for blank text in the elvis chain would be smaller, but it would still miss an address that looks fine and no longer resolves. A listener that starts a second load by hand would work too, at the cost of managing the view target myself. As the chain needs a few lines, I give it a small private function and keep the image load in initView to one call.

Take productCover "a.jpg", which fails, and image "b.jpg", which loads. Today the header shows the logo; afterwards it shows b.jpg. With productCover null and image "b.jpg", today's code loads b.jpg directly. Afterwards the null main request fails at once and the error request loads b.jpg, so the user sees the same picture. If both are null or both fail, the logo appears as before. A cover that loads never triggers the second request.

A test should pin the broken cover with a good image, the null cover, and the case where both fail. The existing tests that open this screen wait for a trace text, which this does not touch. The only extra cost is a second load after a failed cover.

@@ -49,8 +49,7 @@
                 mDatabind.tvSubName.text = item.productSpecification ?: item.specValues
                 mDatabind.tvNum.text = "x${item.productNum ?: item.num ?: 1}"
                 mDatabind.tvPrice.text = (item.realPay ?: item.commodityPrices ?: item.priceMarketShop).getMoneyByYuan()
-                // The logo shows when neither productCover nor image loads.
-                Glide.with(this).load(item.productCover ?: item.image).error(R.drawable.logo).into(mDatabind.ivImage)
+                loadGoodImage(item)
             }
         }
         mViewModel.orderNum.set("订单号：$orderSn")
@@ -60,6 +59,19 @@
         }
         mDatabind.recyclerView.init(LinearLayoutManager(context), mAdapter)
         mDatabind.swSwipeRefresh.init { lazyLoadData() }
+    }
+
+    /**
+     * 商品图：先加载 productCover，失败后再加载 image
+     */
+    private fun loadGoodImage(item: BoxProductOrderResponse) {
+        val requestManager = Glide.with(this)
+        // The logo shows when neither productCover nor image loads, so it belongs to the
+        // image request, which only starts once productCover is null or has failed.
+        val imageRequest = requestManager.load(item.image).error(R.drawable.logo)
+        requestManager.load(item.productCover)
+            .error(imageRequest)
+            .into(mDatabind.ivImage)
     }
 
     override fun lazyLoadData() {
